The account screen tests almost only follow the happy paths. Nothing checks what a refusal leaves behind. Registering a name that is already taken could overwrite the existing account. A wrong SMS code on the reset screen could still change the password. Auto-login with a remembered password that no longer matches could still open the home menu. Declining an update that is not forced could still close the login screen. I want these paths covered, and I want each test to check the server's records and which screen opens, not just that a toast appeared.

Most tests in this class follow one flow. They type into fields, click, and wait for a named toast or the next started intent. Refusals are covered in a few places: a wrong password, a mismatched name and mobile on the forgotten password screen, an SMS code that was never issued, and unreadable replies. Each of these refusal tests waits for a toast whose exact wording the test already knows. The flows I care about most have no coverage at all, and their wording is not pinned anywhere in the class.

The first gap is registration. The round trip test registers "zhang" on a fresh Backend, so nobody asks what happens when the name already sits in the "account.users" map. A broken server or client could replace the stored record with the new password and mobile, then carry on to BindCarActivity. From the user's side that would look like a success. To catch it, I register a user with the existing `registered` helper. Then I go through the full registration form with the same name, a different password and a fresh mobile, using a real issued code so the code check cannot be the reason for the refusal. Afterwards I check that no screen was started and that the stored record still has the original password "orig" and the original mobile "13800000011".

The second gap is the reset screen. `forgottenPasswordGoesToTheCodeScreenAndResetsThePassword` only types the issued code. A reset that ignored the code would pass it unchanged. The mirror test reaches SendCodeActivity the same way, through ForgetPwdActivity and `next`. It types a code that differs from the issued one and checks that "old" is still the password in the user's server record and that LoginActivity is not opened.

The third gap is auto-login. `rememberedPasswordIsFilledInAndAutoLoginLogsIn` only shows auto-login with credentials that are still valid. When the remembered password is stale, the screen must not jump to MainMenuActivity. The login reply for a wrong password already produces "用户名或密码错误" in `wrongPasswordIsRefused`, so that text can be awaited exactly here. The new test remembers "before" while the server holds "now". It turns auto-login on and opens the login screen, then expects that toast, no started activity and IS_LOGIN still false. Today that case is simply never run. With the new test, the expected outcome is pinned.

The fourth gap is the update dialog. `aForcedNewVersionDownloadsTheInstallerOrClosesLogin` sets "old.version.force" and checks that declining finishes the login screen. Nothing checks the opposite case: without the force flag, declining must leave the screen open and usable. Otherwise a regression that treats every update as forced would go unnoticed. The new test announces "2.0" without the force flag and waits for the dialog. It checks the "版本 2.0" text the forced test also checks, clicks R.id.no, and asserts that the activity is not finishing and that no install intent was started. It then logs in a registered user from the same screen and expects MainMenuActivity. That shows the dialog really went away and the screen still works, instead of only checking a flag.

For the registration and reset refusals I do not know the exact toast text, and I do not want to guess it. If I waited for an invented string, the test would time out on a correct client, and that string is not what these tests are about. The state on the server is what matters. Still, I need some signal that the request has finished before I read the user map. Otherwise the assertions could run before the reply arrives and pass for the wrong reason. Idling the looper a fixed number of times would be fragile.

A small helper solves this. It clears the toasts already shown with `ShadowToast.reset()`, runs the click, and waits with the existing `await` until `ShadowToast.shownToastCount()` is above zero. Then it returns the latest toast text, and the caller asserts that text is not null. Both calls belong to ShadowToast, which the class already uses, so no new library comes in. The reset matters for registration in particular. The code request there leaves "获取验证码成功" as the latest toast. Without the reset, the wait would be satisfied at once by that toast, before the registration reply had arrived.

Reading issued codes is already done twice with the same unchecked cast of `backend.state.get("account.smsCodes")`. The two new tests would add more. I fold the cast into a small method that takes the mobile number and returns the stored code, or null if none was issued. The two existing places change from the inline cast to that method. What they read is unchanged: the same map entry under "13800000001" and "13800000003". The `Map` import stays because `users()` still needs it.

One edge case: a wrong code has to be guaranteed wrong. Typing "000000" works in `registerChecksItsFieldsBeforeAskingTheServer` because that mobile never had a code. On the reset screen a code has just been issued, and it could be "000000" by chance. So the test takes "000000" unless that is the issued value, in which case it takes "111111". For example, if the Backend issues "482913", the test types "000000". Today the reset path with that input is never run. After the change, the expected outcome is a toast, no LoginActivity, and "old" still stored.

Static and shared state needs care, and this class already follows a pattern for it. IS_LOGIN is static. The forced update test sets it to false first, probably because whether the version check runs depends on it. Both the auto-login test and the optional update test set it to false the same way. The optional update test restores "old.version" to "1.0" in a finally block. It never sets the force flag, so there is nothing to remove. The auto-login test turns auto-login off again in finally, so later screens in the same process start plain. That follows the rule at the top of the class that changed settings are put back.

Every fixture uses a distinct name and mobile, continuing the 138000000xx series from 11 to 15, so no two tests depend on the same record. Lambdas that click only capture activities held in effectively final locals. The click is an expression statement, so it fits a Runnable even though performClick returns a boolean.

The only new assertion call is assertFalse, used for "not finishing" and "not logged in". It needs one more static import next to the others.

I considered adding these cases to the existing tests, for example declining the optional update inside the forced update test. I rejected that. Each existing test has one story, and the forced update test restores its own settings. Mixing forced and optional update settings in one try block would blur which setting a failing assertion depended on. Separate tests keep each failure pointing at one flow.

No existing check is loosened. All current assertions, awaited texts and restore blocks stay as they are. The changes are new tests, two small helpers, the shared code lookup in place of the two inline casts, and one import.

@@ -10,6 +10,7 @@
 package cn.torderix.mobile.dongfeng.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -111,6 +112,23 @@
         return next[0];
     }
 
+    /** The SMS code the Backend last issued for the mobile, or null if it issued none. */
+    @SuppressWarnings("unchecked")
+    private String codeFor(String mobile) {
+        return ((Map<String, String>) backend.state.get("account.smsCodes")).get(mobile);
+    }
+
+    /**
+     * Clears the toasts shown so far, runs the action and waits until a toast appears, whatever
+     * its text, so a refusal can be awaited without pinning its wording.
+     */
+    private static String toastAfter(Runnable action) throws InterruptedException {
+        ShadowToast.reset();
+        action.run();
+        await(() -> ShadowToast.shownToastCount() > 0);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void registerWithTheIssuedCodeThenLoginLandsOnTheHomeMenu() throws Exception {
         RegisterActivity reg = start(RegisterActivity.class, new Intent());
@@ -122,8 +140,7 @@
         // reads it back.
         reg.findViewById(R.id.yanzheng).performClick();
         await(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
-        @SuppressWarnings("unchecked")
-        String code = ((Map<String, String>) backend.state.get("account.smsCodes")).get("13800000001");
+        String code = codeFor("13800000001");
         type(reg, R.id.newuser_phone_sms, code);
         reg.findViewById(R.id.cb_agree).performClick();
         reg.findViewById(R.id.zhuce).performClick();
@@ -153,6 +170,26 @@
         login.findViewById(R.id.land).performClick();
         await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void registeringATakenNameKeepsTheExistingAccount() throws Exception {
+        registered("zheng", "orig", "13800000011");
+        RegisterActivity reg = start(RegisterActivity.class, new Intent());
+        type(reg, R.id.newuser_name, "zheng");
+        type(reg, R.id.first_pwd, "other");
+        type(reg, R.id.second_pwd, "other");
+        type(reg, R.id.newuser_phone, "13800000012");
+        // A real code is used, so only the taken name can be the reason for a refusal.
+        reg.findViewById(R.id.yanzheng).performClick();
+        await(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+        type(reg, R.id.newuser_phone_sms, codeFor("13800000012"));
+        reg.findViewById(R.id.cb_agree).performClick();
+        assertNotNull(toastAfter(() -> reg.findViewById(R.id.zhuce).performClick()));
+        // No car binding screen opens, and the stored record is the one registered first.
+        assertNull(shadowOf(reg).getNextStartedActivity());
+        assertEquals("orig", users().get("zheng").getString("password"));
+        assertEquals("13800000011", users().get("zheng").getString("mobile"));
     }
 
     @Test
@@ -203,14 +240,30 @@
         assertEquals("wang", codeScreen.getStringExtra("username"));
 
         SendCodeActivity send = start(SendCodeActivity.class, codeScreen);
-        @SuppressWarnings("unchecked")
-        String code = ((Map<String, String>) backend.state.get("account.smsCodes")).get("13800000003");
+        String code = codeFor("13800000003");
         type(send, R.id.ed_code, code);
         type(send, R.id.ed_new_pwd, "new");
         send.findViewById(R.id.bt_ok).performClick();
         assertEquals(LoginActivity.class.getName(), next(send).getComponent().getClassName());
         // The reset is checked on the server's user record, not on the client.
         assertEquals("new", users().get("wang").getString("password"));
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheForgottenPasswordAsItWas() throws Exception {
+        registered("feng", "old", "13800000013");
+        ForgetPwdActivity forget = start(ForgetPwdActivity.class, new Intent());
+        type(forget, R.id.ed_yonghuming, "feng");
+        type(forget, R.id.ed_shouji, "13800000013");
+        forget.findViewById(R.id.bt_next).performClick();
+        SendCodeActivity send = start(SendCodeActivity.class, next(forget));
+        // Any code but the issued one must be refused; "000000" is used unless it was issued.
+        String wrong = "000000".equals(codeFor("13800000013")) ? "111111" : "000000";
+        type(send, R.id.ed_code, wrong);
+        type(send, R.id.ed_new_pwd, "new");
+        assertNotNull(toastAfter(() -> send.findViewById(R.id.bt_ok).performClick()));
+        assertNull(shadowOf(send).getNextStartedActivity());
+        assertEquals("old", users().get("feng").getString("password"));
     }
 
     @Test
@@ -319,6 +372,26 @@
     }
 
     @Test
+    public void autoLoginWithAStalePasswordStaysOnTheLoginScreen() throws Exception {
+        registered("chen", "now", "13800000014");
+        MyApplication.IS_LOGIN = false;
+        DataPreferences dp = MyApplication.getInstance().getDataPreferences();
+        // The remembered password no longer matches the server's; finally turns auto-login off.
+        dp.setUserName("chen");
+        dp.setUserPassword("before");
+        dp.setCheck(true);
+        dp.setAutoLogin(true);
+        try {
+            LoginActivity login = start(LoginActivity.class, new Intent());
+            await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(shadowOf(login).getNextStartedActivity());
+            assertFalse(MyApplication.IS_LOGIN);
+        } finally {
+            dp.setAutoLogin(false);
+        }
+    }
+
+    @Test
     public void aForcedNewVersionDownloadsTheInstallerOrClosesLogin() throws Exception {
         // IS_LOGIN is static, so it is set here instead of being left from another test.
         MyApplication.IS_LOGIN = false;
@@ -347,4 +420,29 @@
             backend.settings.remove("old.version.force");
         }
     }
+
+    @Test
+    public void anOptionalNewVersionCanBeDeclinedAndLoginStillWorks() throws Exception {
+        registered("shi", "pw", "13800000015");
+        MyApplication.IS_LOGIN = false;
+        // Version 2.0 is announced without the force flag; finally goes back to 1.0.
+        backend.settings.put("old.version", "2.0");
+        try {
+            LoginActivity login = start(LoginActivity.class, new Intent());
+            await(() -> ShadowDialog.getLatestDialog() != null);
+            Dialog update = ShadowDialog.getLatestDialog();
+            assertEquals("版本 2.0", ((TextView) update.findViewById(R.id.tv_version_describe)).getText().toString());
+            // Declining an optional update keeps the login screen open and starts no download.
+            update.findViewById(R.id.no).performClick();
+            assertFalse(login.isFinishing());
+            assertNull(shadowOf(login).getNextStartedActivity());
+
+            type(login, R.id.user_name, "shi");
+            type(login, R.id.user_pwd, "pw");
+            login.findViewById(R.id.land).performClick();
+            assertEquals(MainMenuActivity.class.getName(), next(login).getComponent().getClassName());
+        } finally {
+            backend.settings.put("old.version", "1.0");
+        }
+    }
 }
